A place tag change message tells its receivers which tag a place has now, but not which tag it had before. A receiver that must undo something tied to the earlier tag has to work that out from the old place, which can be replaced after the message is built. Let the sender state the previous tag, and let receivers read it and tell "had no tag" from "sender did not say". A stated previous tag should count in equality, hash code and the printed form. Messages built the present way must behave as they do today.

The message holds three things: the old place, the new place and the new tag. The constructor takes exactly those, and the only tag accessor is getSemanticTag, which returns newSemanticTag. So half of the change is explicit and the other half is not: a receiver learns what the tag became, while what it was before is at best something to dig out of the old place.

That matters to the code that consumes the message. BeManager and CalendarEventsManager both read the old place, the new place and the tag from it. Work attached to a tag probably has two sides, dropping what belonged to the earlier tag and applying what belongs to the new one, and only the second side has a direct answer today.

The obvious alternative is a getter that asks the old place for its tag. I decide against it for a reason the class states itself: the comment on the fields says the two places can be swapped through setters while the tag is fixed at construction. A derived value would shift when someone replaces the old place, and would have nothing to read when that place is null, which equals and hashCode both allow for. The old tag is a fact about the change, so it belongs beside the new tag, set once and without a setter.

The next question is compatibility. PlaceRepoModule builds the message with the current place, the new place and the new tag, so the three-argument constructor has to stay and keep its meaning. I add a four-argument form that takes the old tag just before the new one, matching the old-then-new order of the places. Both go through one private constructor, so the field assignments live in a single spot. PlaceRepoModule will not supply the old tag until it moves to the longer form; that is a separate step, and until then receivers have to cope with its absence.

That absence is the awkward case. A null old tag could mean the place carried no tag before, or that the sender never said. Those call for different behaviour: in the first case there is nothing to undo, in the second the receiver must fall back on the old place. If null covered both, a receiver could wrongly skip its cleanup for every message built with three arguments. So I keep a boolean next to the tag and expose it as isOldSemanticTagKnown. The four-argument constructor always sets it, even when the tag passed is null, because passing null there is a statement that there was none.

Equality has to follow. Take two messages with the same places and the same new tag, one for a change from tag A and one for a change from tag B. With the present lines there is no way to express the difference, and the two compare equal. With the new lines, each built with its old tag, they are unequal. Two messages that both leave the old tag out are still equal whenever places and new tag match, since the flag is false and the old tag null on both sides. A message known to have had no tag differs from one that does not say, because the flags differ. I keep the == comparison for the old tag, as the new tag already uses it.

For hashCode I fold the old tag in only when it is known. Suppose the places hash to 1 and 2 and the new tag to 3. The present lines give 1, then 33, then 1026. A message without an old tag still gives 1026. With a known old tag hashing to 4 the result is 31810, and with a known null it is 31806, so the existing rule that a null contributes 0 holds for this field too. Equal messages agree on the flag and on the tag, so they always take the same path and get the same hash.

toString follows the same rule. A message without an old tag prints exactly the text it prints now, ending with the new tag before the closing brace. One with a known old tag gets an extra oldSemanticTag part after that, and a known absence prints as null. This keeps the uncertain case from looking like a definite one in a log.

Two comments need to move along with the code. The description at the top says equality covers all three fields, and the field comment speaks of a single tag fixed at construction; both would be wrong afterwards. The name getSemanticTag stays as it is, since callers depend on it, and the new accessor carries the "old" prefix so the two cannot be mixed up.

A test should pin down the three states: old tag left out, given as null, and given as a real tag. For each it should check the accessor, the flag and the printed form, and it should confirm that the three are mutually unequal for identical places and new tag. It should also assert that two messages built alike share a hash, and that replacing the old place through its setter leaves the old tag untouched. One thing still to check is whether anything turns this class into a stored or transmitted form by its fields; as it is passed around as message data, that is probably not the case.

@@ -1,7 +1,7 @@
 /*
- * Value object carrying a place as it was before a semantic tag change, the place after it, and
- * the new tag. Equality and hash code cover all three fields, so two messages describing the same
- * change compare equal.
+ * Value object carrying a place as it was before a semantic tag change, the place after it, the new
+ * tag and, when the sender supplies it, the old tag. Equality and hash code cover all of these, so
+ * two messages describing the same change compare equal.
  */
 package com.intel.wearable.platform.timeiq.places.repo;
 
@@ -11,7 +11,7 @@
 public class PlaceChangeTagMsg
 {
     /**
-     * The two places can be swapped through setters, but the tag is fixed at construction.
+     * The two places can be swapped through setters, but the tags are fixed at construction.
      */
     private TSOPlace oldTsoPlace;
 
@@ -19,11 +19,37 @@
 
     private SemanticTag newSemanticTag;
 
+    /**
+     * Null when the place had no tag before, and also when the sender did not supply the old tag;
+     * oldSemanticTagKnown tells the two apart.
+     */
+    private SemanticTag oldSemanticTag;
+
+    private boolean oldSemanticTagKnown;
+
+    /**
+     * Creates a message that does not say what the old tag was.
+     */
     public PlaceChangeTagMsg(TSOPlace oldTsoPlace, TSOPlace newTsoPlace, SemanticTag newSemanticTag)
+    {
+        this(oldTsoPlace, newTsoPlace, null, newSemanticTag, false);
+    }
+
+    /**
+     * Creates a message with a known old tag; a null old tag states that the place had none.
+     */
+    public PlaceChangeTagMsg(TSOPlace oldTsoPlace, TSOPlace newTsoPlace, SemanticTag oldSemanticTag, SemanticTag newSemanticTag)
+    {
+        this(oldTsoPlace, newTsoPlace, oldSemanticTag, newSemanticTag, true);
+    }
+
+    private PlaceChangeTagMsg(TSOPlace oldTsoPlace, TSOPlace newTsoPlace, SemanticTag oldSemanticTag, SemanticTag newSemanticTag, boolean oldSemanticTagKnown)
     {
         this.oldTsoPlace = oldTsoPlace;
         this.newTsoPlace = newTsoPlace;
+        this.oldSemanticTag = oldSemanticTag;
         this.newSemanticTag = newSemanticTag;
+        this.oldSemanticTagKnown = oldSemanticTagKnown;
     }
 
     public TSOPlace getOldTsoPlace()
@@ -58,6 +84,22 @@
         return newSemanticTag;
     }
 
+    /**
+     * Returns the tag before the change, or null when there was none or it is not known.
+     */
+    public SemanticTag getOldSemanticTag()
+    {
+        return oldSemanticTag;
+    }
+
+    /**
+     * Tells whether the sender supplied the old tag, be it a tag or null for no tag.
+     */
+    public boolean isOldSemanticTagKnown()
+    {
+        return oldSemanticTagKnown;
+    }
+
 
     @Override
     public boolean equals(Object o)
@@ -71,8 +113,11 @@
         // place.
         if (oldTsoPlace != null ? !oldTsoPlace.equals(that.oldTsoPlace) : that.oldTsoPlace != null) return false;
         if (newTsoPlace != null ? !newTsoPlace.equals(that.newTsoPlace) : that.newTsoPlace != null) return false;
-        // The tag is compared by identity with ==, not through equals.
-        return newSemanticTag == that.newSemanticTag;
+        // The tags are compared by identity with ==, not through equals. An old tag that is not
+        // known differs from one known to be absent.
+        return newSemanticTag == that.newSemanticTag
+                && oldSemanticTagKnown == that.oldSemanticTagKnown
+                && oldSemanticTag == that.oldSemanticTag;
     }
 
     @Override
@@ -83,6 +128,10 @@
         int result = oldTsoPlace != null ? oldTsoPlace.hashCode() : 0;
         result = 31 * result + (newTsoPlace != null ? newTsoPlace.hashCode() : 0);
         result = 31 * result + (newSemanticTag != null ? newSemanticTag.hashCode() : 0);
+        if (oldSemanticTagKnown)
+        {
+            result = 31 * result + (oldSemanticTag != null ? oldSemanticTag.hashCode() : 0);
+        }
         return result;
     }
 
@@ -94,6 +143,10 @@
         sb.append("oldTsoPlace=").append(oldTsoPlace);
         sb.append(", newTsoPlace=").append(newTsoPlace);
         sb.append(", newSemanticTag=").append(newSemanticTag);
+        if (oldSemanticTagKnown)
+        {
+            sb.append(", oldSemanticTag=").append(oldSemanticTag);
+        }
         sb.append('}');
         return sb.toString();
     }
